The web client answers camera, microphone, location, file and full-screen requests for the app's own pages. It does nothing with a page's alert(), confirm() and prompt(), so WebView shows its built-in dialog. On the app's own pages that dialog typically heads the message with the page address and looks foreign to the app.

App pages should get plain app dialogs showing only the message. Every way out must still give the script an answer. Pages outside the app should keep WebView's own dialog, so users can see which site is speaking.

The client overrides five callbacks today. Two of them treat the app's own pages differently from the rest through activity.isAppUrl: the media permission request and the geolocation prompt. The header comment says the class answers the page's requests that need the device or the window. A JavaScript dialog is exactly such a request, since the page blocks until the user answers in a window the app draws. Yet there is no override for onJsAlert, onJsConfirm or onJsPrompt. The base WebChromeClient returns false for all three, which hands them to WebView's default dialog.

That default is designed for a browser. It typically titles the dialog with the page's address so a user can tell which site is asking. For pages that are part of the app, that address is noise. An alert after saving a form, or a confirm before deleting a record, appears under a URL instead of looking like part of the app. For pages that are not the app's, the address is useful, and the file already draws that line with isAppUrl. So the split I want is the same one the permission callbacks make. App pages get a plain AlertDialog with the message. Every other origin returns false and keeps WebView's dialog unchanged.

The contract with WebView matters more than the look. Returning true from any of these callbacks promises that the JsResult will be answered, and the page's script stays blocked until it is. A dialog that is dismissed without calling confirm or cancel freezes the page. So every exit has to lead to exactly one call. The OK button calls confirm, with the typed text in the prompt case. The Cancel button calls cancel. Pressing back or tapping outside cancels the dialog, so a cancel listener set on the shared builder calls result.cancel(). Button clicks dismiss the dialog rather than cancel it, so the cancel listener does not fire after a button and no result is answered twice.

There is a second way to break the contract. If the activity is already finishing, showing a dialog against it can fail with a bad window token, and the result would never be answered. Each of the three callbacks therefore checks activity.isFinishing() first. If it is finishing, the callback cancels the result and returns true. The page gets the cancel value: false from confirm and null from prompt. That is what a user dismissing the dialog would have produced.

I considered a single helper that both checks the origin and shows the dialog, with a mode argument for alert, confirm and prompt. The three cases differ enough for that to be awkward. Alert has one button. Confirm has two. Prompt needs a text field and confirms with a string, and its result is a JsPromptResult rather than a plain JsResult. What is truly shared is the builder with the message and the cancel listener. That goes into a small private method, jsDialogBuilder, which takes a JsResult. Because JsPromptResult extends JsResult, the prompt can pass its result too. Each override then adds its own buttons and calls show(). The origin check and the finishing check repeat three times. Each is only a few lines, and leaving them inline keeps every callback readable on its own, the way onPermissionRequest and onGeolocationPermissionsShowPrompt already read.

For the button labels I use android.R.string.ok and android.R.string.cancel. They are framework strings, already translated for the device language, and I do not have to guess at resources the app might define. The dialog gets no title, only the message. The message is what the page wrote, and a generic title would add nothing.

The prompt needs an EditText. A bare EditText set as the dialog's view sits flush with the dialog's edges while the message above it is inset. So I wrap it in a FrameLayout, which the file already imports, with horizontal padding. The padding is a dp value converted with the display density through Math.round. It is kept as a small constant next to the activity field so the number is not buried in the method. The field is single-line, which matches what prompt() returns. When the page passes a default value, the field starts with that text and the cursor at its end. The callback can hand a null default, so that case leaves the field empty.

The lambdas capture result and input. Both are effectively final locals or parameters, so that compiles without further changes. The new imports are android.app.AlertDialog, android.webkit.JsResult, android.webkit.JsPromptResult and android.widget.EditText. Each goes in its alphabetical place among the existing imports.

To check behaviour, take an app page that runs confirm("Hapus data ini?"). Today onJsConfirm is not overridden, the base class returns false, and WebView shows its own two-button dialog headed by the page's address. With the new code, isAppUrl is true and the activity is not finishing. The user sees a dialog with just that message and the OK and Cancel buttons. OK makes confirm() return true. Cancel, back or an outside tap makes it return false.

A second case is prompt("Nama siswa", "") from an app page. The new dialog shows the message above an empty single-line field. If the user types "Budi" and presses OK, the script receives "Budi". If the user backs out, the cancel listener calls result.cancel() and the script receives null. If the same prompt comes from an address for which isAppUrl is false, the method returns false and WebView behaves exactly as it does today.

Only one JavaScript dialog can be open per WebView, because the script is blocked while it waits. So I do not need a field that tracks an open dialog or dismisses an earlier one. That is unlike onShowFileChooser, which must cancel a stale filePathCallback. A dialog still showing when the activity is destroyed is a lifecycle concern the activity owns. I am not adding hooks into MainActivity for it. The client is only constructed there and handed to the WebView, so nothing about that call changes.

The header comment and the class javadoc both list what the client handles. Both need a line saying that alerts, confirms and prompts from app pages now appear in the app's own dialogs while other pages keep WebView's. Otherwise the comments undersell the class. Nothing else in the file changes. The permission, geolocation, file chooser and full-screen paths keep their current logic and comments.

A test should pin down the split and the answers. Use an instrumented WebView with an app URL and a foreign URL. alert, confirm and prompt on the foreign URL must return false from the client. On the app URL they must return true and show a dialog. For confirm, OK must yield true and back must yield false. For prompt, OK with typed text must return that text, Cancel must return null, and a default value must prefill the field. With the activity finishing, each call must be cancelled at once and no dialog shown.

@@ -3,21 +3,26 @@
  * are granted only to app URLs that hold the matching Android permission. When a permission is
  * missing, the request or callback is parked on a MainActivity field, and ResultHandler later
  * answers it and clears it. A file input is parsed into a FileChooserRequest before the chooser
- * opens.
+ * opens. Alerts, confirms and prompts from app URLs are shown in the app's own dialogs, without the
+ * page address that WebView's built-in dialog puts above them; other pages keep WebView's dialog.
  */
 package id.sch.maitreyawira_tpi.sims;
 
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.MimeTypeMap;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -28,9 +33,13 @@
 
 /**
  * MainActivity's WebChromeClient: the page's file input, its camera, microphone and location
- * requests (app pages only), and full-screen video.
+ * requests (app pages only), the alert, confirm and prompt dialogs of app pages, and full-screen
+ * video.
  */
 public final class AppWebChromeClient extends WebChromeClient {
+    // horizontal inset of a prompt's text field, in dp
+    private static final int PROMPT_PADDING_DP = 20;
+
     private final MainActivity activity;
 
     public AppWebChromeClient(MainActivity activity) {
@@ -124,6 +133,68 @@
     }
 
     @Override
+    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        // Pages that are not the app's keep WebView's own dialog, which shows the page's address.
+        if (!activity.isAppUrl(url)) {
+            return false;
+        }
+        // A dialog cannot be shown on a finishing activity; the page gets the cancel answer.
+        if (activity.isFinishing()) {
+            result.cancel();
+            return true;
+        }
+        jsDialogBuilder(message, result)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm())
+                .show();
+        return true;
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        if (!activity.isAppUrl(url)) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            result.cancel();
+            return true;
+        }
+        jsDialogBuilder(message, result)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> result.cancel())
+                .show();
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        if (!activity.isAppUrl(url)) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            result.cancel();
+            return true;
+        }
+        EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        // the field is inset from the dialog's edges like the message above it
+        int padding = Math.round(PROMPT_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(activity);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        jsDialogBuilder(message, result)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> result.cancel())
+                .show();
+        return true;
+    }
+
+    @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // A second full-screen view is declined by telling its callback that it is already hidden.
         if (activity.customView != null) {
@@ -142,4 +213,13 @@
     public void onHideCustomView() {
         activity.hideCustomView(false);
     }
+
+    // Starts the dialog for an app page's alert, confirm or prompt. Pressing back or tapping
+    // outside cancels it, and that cancel is passed to the page, so its script is never left
+    // waiting. The buttons dismiss rather than cancel, so no result is answered twice.
+    private AlertDialog.Builder jsDialogBuilder(String message, JsResult result) {
+        return new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setOnCancelListener(dialog -> result.cancel());
+    }
 }
